The test helpers that open the video player spread the player's setup values across their bodies as bare literals. The mode extra's key and the history mode number, the reminder window, the history sign-in values and the idle step length all appear inline. The idle step is even written twice and has to stay in sync by hand. Sign-in and history seeding are built inline as well, so reading what a test actually sets up means parsing bean plumbing. Tidy these helpers so each value has one named home and each bean is built in one place. Every caller must keep getting exactly what it gets today.

The support class has three jobs. It signs a user in by pushing a UserBean and an AboutUs into TVApplication. It builds the player intent and the history-mode activity controller. It idles the Robolectric main looper until a condition holds. Each of these works, but the values they rely on are scattered literals. playerIntent writes the extra key "video_type" inline. buildHistory passes a bare 1 as the mode and calls signIn("30", "否") inline. signIn hardcodes "7" as the daytime. idleUntil advances its counter with t += 10 and, separately, idles the looper by Duration.ofMillis(10).

That last pair is real duplication. The loop's notion of elapsed time and the looper step are the same quantity written twice. If someone shortens one to tighten a test, the maxMs budget silently stops matching simulated time. The other literals are less dangerous but obscure what the history path means. A reader sees "30" and "否" with no hint that they are the sign-in history mode uses, and 1 with no hint that it is the history mode.

I want to name those values once at the top of the class as private constants, so no caller can start leaning on them. The looper step becomes a single Duration. The loop increments by its millisecond value and idles by the Duration itself, which ties the two together by construction. The short real Thread.sleep(2) stays as it is. It is a pause for ExoPlayer's own thread, not part of the looper budget.

signIn currently builds two unrelated beans in one body. I would split it into two small private factories, one returning the UserBean for a given day count and one returning the AboutUs for a given tcyy. signIn then reduces to two setter calls. In the same way, buildHistory builds its History inline. A private factory taking the position and returning a History with SAMPLE as its url lets buildHistory read as three steps: sign in, seed PendingData, build the controller. I considered a more general builder taking any mode and any pending object. But PendingData.data is only ever given a History here, and its declared type still has to be checked, so a History-returning factory is the safe shape. It also keeps the assignment compiling exactly as today.

Nothing public changes. SAMPLE, signIn, playerIntent, openHistory, buildHistory and idleUntil keep their signatures. AppStart passes its own userDay and tcyy to signIn and its own mode to playerIntent. AppTest only calls openHistory(0). None of them touch the new private members. The order of effects in signIn stays put. The user bean is still set before the AboutUs is built and set, and constructing the AboutUs has no side effects on TVApplication anyway. The comment on signIn about reminding 7 days ahead stays true because REMIND_DAYS is "7".

Two examples. Today buildHistory(1500) sets a user with day "30", an AboutUs with daytime "7" and tcyy "否", and a History whose url is SAMPLE and position 1500. It then returns a controller for an intent whose "video_type" extra is 1. After the tidy-up it produces the same objects, with the values coming from HISTORY_USER_DAY, HISTORY_TCYY, REMIND_DAYS, VIDEO_TYPE and HISTORY_MODE. AppStart's idleUntil(() -> false, 5000) today runs the loop while t < 5000 in steps of 10: 500 rounds, each idling 10 ms of looper time and sleeping 2 ms for real. With STEP at 10 ms it runs the same 500 rounds. A condition that is already true on entry still idles nothing in either version.

Any test should pin down that openHistory(0) still creates the activity, which AppTest already exercises. A check that the intent built by playerIntent(1) carries 1 under "video_type" would guard the extracted key.

@@ -27,22 +27,40 @@
 public final class PlayerTestSupport {
     /** 3 s of 8 kHz mono PCM. */
     public static final String SAMPLE = new File("stubs/server/sample.wav").getAbsolutePath();
+    /** Intent extra that picks the player's mode, and the mode that resumes a History. */
+    private static final String VIDEO_TYPE = "video_type";
+    private static final int HISTORY_MODE = 1;
+    /** AboutUs daytime: remind this many days ahead. */
+    private static final String REMIND_DAYS = "7";
+    /** Sign-in used by history mode. */
+    private static final String HISTORY_USER_DAY = "30";
+    private static final String HISTORY_TCYY = "否";
+    /** Looper time idleUntil advances per round. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     /** Hands in the signed-in user's days left and AboutUs (reminding 7 days ahead). */
     public static void signIn(String userDay, String tcyy) {
+        TVApplication.setUserBean(user(userDay));
+        TVApplication.setAboutUs(aboutUs(tcyy));
+    }
+
+    private static UserBean user(String userDay) {
         UserDataBean userData = new UserDataBean();
         userData.setUserDay(userDay);
         UserBean userBean = new UserBean();
         userBean.setUserData(new ArrayList<>(Collections.singletonList(userData)));
-        TVApplication.setUserBean(userBean);
+        return userBean;
+    }
+
+    private static AboutUs aboutUs(String tcyy) {
         AboutUs aboutUs = new AboutUs();
-        aboutUs.setDaytime("7");
+        aboutUs.setDaytime(REMIND_DAYS);
         aboutUs.setTcyy(tcyy);
-        TVApplication.setAboutUs(aboutUs);
+        return aboutUs;
     }
 
     public static Intent playerIntent(int videoType) {
-        return new Intent(TVApplication.getInstance(), IjkVideoPlayerActivity.class).putExtra("video_type", videoType);
+        return new Intent(TVApplication.getInstance(), IjkVideoPlayerActivity.class).putExtra(VIDEO_TYPE, videoType);
     }
 
     /** Opens history mode on the sample from positionMs. */
@@ -52,18 +70,22 @@
 
     /** History mode on the sample from positionMs, not yet created (setup() lets playback reach its end). */
     public static ActivityController<IjkVideoPlayerActivity> buildHistory(long positionMs) {
-        signIn("30", "否");
+        signIn(HISTORY_USER_DAY, HISTORY_TCYY);
+        PendingData.data = history(positionMs);
+        return Robolectric.buildActivity(IjkVideoPlayerActivity.class, playerIntent(HISTORY_MODE));
+    }
+
+    private static History history(long positionMs) {
         History history = new History();
         history.setUrl(SAMPLE);
         history.setPosition(positionMs);
-        PendingData.data = history;
-        return Robolectric.buildActivity(IjkVideoPlayerActivity.class, playerIntent(1));
+        return history;
     }
 
     /** Idles the main looper in small steps, with short real sleeps, until condition or maxMs. */
     public static void idleUntil(BooleanSupplier condition, long maxMs) throws InterruptedException {
-        for (long t = 0; !condition.getAsBoolean() && t < maxMs; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long t = 0; !condition.getAsBoolean() && t < maxMs; t += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(2);
         }
     }
